The price-list screen builds its two alerts by hand: the "No internet!" one after a failed load and the "Price list not available" one for an empty entry. Each repeats the same builder setup and the same check that the fragment still has a context. The lookup of the current car's image is written out four times. The dealer check wraps the whole body of onCreateView in one deep block.

The screen should be simpler to read and change. Titles, messages, buttons, retry and cancel behaviour, and what happens when no dealer is set must stay exactly as they are.

Two paths in this fragment end in an AlertDialog. When Picasso reports an error, onError dismisses the progress dialog and checks getContext() for null. If a context exists, it builds an AlertDialog.Builder with the title "No internet!", setCancelable(false), a message, a "Reload" positive button and a "Cancel" negative button, then shows it. In onCreateView, when the entry at the current position is empty, the code checks getContext() the same way. It builds a second builder with the title "Alert...!", setCancelable(false), the message "Price list not available" and an "Ok" button whose listener only calls dialog.dismiss(). These are two spellings of one idea: a non-cancelable alert that is only shown while the fragment is attached.

The duplication is small but awkward. The attachment check is the part that matters most, because building a dialog on a null context would crash after the fragment is detached. It is written twice with slightly different shapes. In onError the check encloses a long fluent chain that ends in the odd closing run "} } });". In the empty-entry branch it sits inside yet another nested if, inside the dealer check. Anyone who adds a third message or changes how these alerts behave has to copy the pattern again and get it right each time.

The second repetition is imageUrls[position]. It appears in the Log.e call, in the TextUtils.isEmpty test and in the first loadImage call, all in onCreateView, and again in the Reload listener. Every one of these means "the price list for the car this fragment shows". If that lookup ever needs care, such as a bound check on the index, there are four places to touch. There should be one.

The third awkwardness is structural. onCreateView sets dealer, restores position from the arguments and logs. The entire remaining work then lives inside if (dealer!=null) { ... }, followed by return rootView. When dealer is null, nothing is built and the method returns the rootView field as it stands. A guard clause that returns rootView at once gives exactly that behaviour. The main path can then sit one level shallower, which is where the empty-entry branch gets its extra nesting today.

For the alerts, I give the fragment one private method that takes a title, a message, a positive label and listener, and an optional negative label and listener. It returns early when getContext() is null. Otherwise it builds the dialog in the same order the code uses now: title, setCancelable(false), message, positive button, the negative button only when a label is given, then show(). That order matches the onError builder call for call. For the empty-entry alert it matches everything except the negative button, which is skipped.

Passing two optional arguments is less elegant than two helpers, one per alert. But two helpers would each repeat the context check and the builder setup, which is the duplication I want gone. Returning a pre-configured Builder, or null when detached, would push a null check back onto every caller, which is just as bad. A single show-or-skip method keeps the detached case decided in one place.

The "Ok" listener in the empty-entry alert does nothing but dismiss. A button on a framework AlertDialog dismisses the dialog after its click is handled, whether or not a listener is supplied, and setPositiveButton accepts a null listener. So the call can pass null for the Ok listener, and the dialog still closes on Ok exactly as it does now. The Cancel listener keeps its explicit dialog.dismiss() and its getActivity().onBackPressed() call unchanged. Its observable effect is leaving the screen, and I keep that body as it is rather than reasoning about what the redundant dismiss may or may not do.

For the image lookup I add a private priceListUrl() that returns imageUrls[position]. The Reload listener calls loadImage(priceListUrl()). That keeps the current behaviour of retrying with the stored position rather than the url parameter of the failed call, and the comment there, which says exactly that, stays true. In onCreateView I read the URL once into a local, then log it, test it for emptiness and pass it to loadImage. position is fixed by the time the local is read: it is set either by the constructor or from the "position" argument a few lines earlier. So the single read gives the same string the four reads gave.

The comment about detachment in onError ("Once the fragment is detached, getContext() is null, so only the progress dialog is dismissed and no alert is shown") stays accurate. onError still dismisses the progress dialog first, and the helper still declines to show anything without a context. I keep it in place and repeat the rule in the helper's own doc comment, so the behaviour is documented where it is enforced. The comment above the empty-entry branch ("An empty entry shows an alert whose Ok only closes it, and no load starts") also stays true.

What stays untouched: loadImage keeps its public signature and its Picasso chain with both NO_CACHE policies. The constructors, the "position" key, the fields and the imageUrls table are unchanged. Second_Activity builds the fragment with new Price_list(position), and nothing on that path changes. The new AQuery(context) line looks inert, but I leave it where it is; removing it is not part of this work. Both Log.e calls keep their text.

Two examples show that behaviour is preserved. First, a fragment built with position 2 while ApplicationConstants.dealers is set. Today onCreateView reads the "position" argument as 2, finds dealer non-null, and inflates the layout. It logs imageUrls[2], the third entry, finds it non-empty and calls loadImage with it. If the network fails, it shows "No internet!" with Reload and Cancel, and Reload calls loadImage(imageUrls[2]) again. After the change the guard passes and priceListUrl() returns the same third entry. The log line, the load, the alert text and buttons, and the Reload target are all identical. Second, the same fragment created while dealers is null. Today the if is skipped and return rootView yields the field, null on a fresh fragment. After the change the guard returns rootView immediately with the same value, and no progress dialog or zoomImage is created in either version.

The empty-entry path cannot be reached with the current table, since all six entries are non-empty strings. It still has to behave the same if an entry is blanked later. The helper is called with "Alert...!", "Price list not available", "Ok", a null listener and no negative button. That gives a single-button, non-cancelable alert that closes on Ok and starts no load, which is what the branch does today.

A test should pin down a few things. A detached fragment receiving onError dismisses the progress dialog and shows nothing. An attached one shows a non-cancelable dialog titled "No internet!" with Reload and Cancel. Reload reissues the load for imageUrls[position]. A null dealer makes onCreateView return null without touching progressDialog. An empty table entry produces the "Price list not available" alert with one button and no Picasso request.

@@ -90,6 +90,31 @@
     View rootView;
     Dealers dealer;
 
+    /**
+     * The price-list image for the current position, used by the first load and by every retry.
+     */
+    private String priceListUrl(){
+        return imageUrls[position];
+    }
+
+    /**
+     * Shows a non-cancelable alert. Once the fragment is detached, getContext() is null and
+     * nothing is shown. A null negativeLabel leaves the alert with a single button; a button with
+     * a null listener only closes the alert.
+     */
+    private void showAlert(String title, String message,
+                           String positiveLabel, DialogInterface.OnClickListener positive,
+                           String negativeLabel, DialogInterface.OnClickListener negative){
+        if (getContext()==null) return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positive);
+        if (negativeLabel!=null) builder.setNegativeButton(negativeLabel, negative);
+        builder.show();
+    }
+
     public void loadImage(String url){
 
         progressDialog.setMessage("Loading price list...");
@@ -111,31 +136,26 @@
                         progressDialog.dismiss();
                         // Once the fragment is detached, getContext() is null, so only the
                         // progress dialog is dismissed and no alert is shown.
-                        if (getContext()!=null){
-                            final AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-                            builder.setTitle("No internet!")
-                                    .setCancelable(false)
-                                    .setMessage("In order to view the price list you need to be connected to internet.")
-                                    .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Retries with the stored position rather than the
-                                            // failed URL and shows the progress dialog again; each
-                                            // further failure builds a new alert.
-                                            loadImage(imageUrls[position]);
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Cancel leaves the screen the way the back key would.
-                                            getActivity().onBackPressed();
-
-                                        }
-                                    })
-                                    .show();
-                        } } });
+                        showAlert("No internet!",
+                                "In order to view the price list you need to be connected to internet.",
+                                "Reload", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Retries with the stored position rather than the
+                                        // failed URL and shows the progress dialog again; each
+                                        // further failure builds a new alert.
+                                        loadImage(priceListUrl());
+                                    }
+                                },
+                                "Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Cancel leaves the screen the way the back key would.
+                                        getActivity().onBackPressed();
+                                    }
+                                });
+                    } });
     }
 
     @Nullable
@@ -148,31 +168,21 @@
         // no-argument constructor still gets its car.
         if (getArguments()!=null) position=getArguments().getInt("position");
         Log.e(TAG, "onCreateView: "+dealer );
-        if (dealer!=null) {
-            rootView = inflater.inflate(R.layout.pricee_list_new, container, false);
-            context=getActivity();
-            new AQuery(context);
-            progressDialog=new ProgressDialog(context);
-            zoomImage = rootView.findViewById(R.id.home_page_list323);
-            Log.e(TAG, "onCreateView: "+imageUrls[position]);
-            // An empty entry shows an alert whose Ok only closes it, and no load starts.
-            if (TextUtils.isEmpty(imageUrls[position])){
-                if (getContext()!=null){
-                    AlertDialog.Builder dailog=new AlertDialog.Builder(getContext());
-                    dailog.setTitle("Alert...!")
-                            .setCancelable(false)
-                            .setMessage("Price list not available").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
-            }else {
-                loadImage(imageUrls[position]);
-            }
+        // Without a dealer no view is built and rootView is returned as it stands.
+        if (dealer==null) return rootView;
 
-
+        rootView = inflater.inflate(R.layout.pricee_list_new, container, false);
+        context=getActivity();
+        new AQuery(context);
+        progressDialog=new ProgressDialog(context);
+        zoomImage = rootView.findViewById(R.id.home_page_list323);
+        String url=priceListUrl();
+        Log.e(TAG, "onCreateView: "+url);
+        // An empty entry shows an alert whose Ok only closes it, and no load starts.
+        if (TextUtils.isEmpty(url)){
+            showAlert("Alert...!", "Price list not available", "Ok", null, null, null);
+        }else {
+            loadImage(url);
         }
         return rootView;
     }
